When a second search response comes in before the first one's results have been drawn, the add-book screen can show the wrong list. If that second response turns out to be unreadable, the user sees whatever fragment of it was read, plus the failure toast, and the good results from the first search never appear. Each readable response should reach the list complete and exactly as it was parsed, and an unreadable one should leave displayed results alone. Which books are listed, their order, the failure toast and the loading dialog should stay as they are.

The weakness is in how a parsed response travels to the list. parseSearchResults begins by assigning a fresh ArrayList to the searchResults field, fills it hit by hit, and then sends msgSearchDone with no payload. The handler, when it gets to that message, reads the field again and gives whatever it finds to the adapter. The message says that something is ready, but not what. Between the send and the read, the field can change meaning.

That gap matters because searches overlap easily. The click listener and the editor-action listener both start a search with the current text, and every response ends in parseSearchResults through CityBookSearchCallback. Nothing in parseSearchResults waits for an earlier msgSearchDone to be handled. So two responses can be parsed back to back while the first message is still queued.

Take bookIds as empty and a first response of {"books":[{"book_id":"7"},{"book_id":"9"}]}. Parsing it leaves the field holding 7 and 9 and queues msgSearchDone. Now a second response {"books":[{"book_id":"3"},5]} is parsed before that message is handled. The field is replaced, book 3 goes in, and then getJSONObject throws on the bare number, so msgLoadFailed is queued. The handler then handles the first message and shows a list with only book 3, followed by the failure toast. Books 7 and 9 are never shown.

This does not need two threads; two parses in a row on the same thread are enough. If the callback runs off the handler's thread, which I have not checked, it gets worse. The handler could then hand the adapter a list that is still empty or half filled, and the parser would go on adding to it afterwards. A ListView can throw when its adapter's data changes without a notification, so that case could be more than a cosmetic fault.

The tempBook field has the same flaw on a smaller scale. Each hit is built in a field of the activity and added to the list from there. With two parses running at once, one could swap the object while the other is still calling setters on it, mixing the details of two books. Nothing about building a book calls for state on the activity, so a local variable is the right home for it.

The cure is to make the message own its result. parseSearchResults builds the complete list first and only then queues msgSearchDone with that list attached as the message's obj. The handler uses what came with the message and reads no shared field. With the two responses above, the first message carries 7 and 9 and shows them. The second response fails before any list is queued, so the toast appears and 7 and 9 stay in place.

I consider keeping the field and assigning it only once the loop has finished. That would fix the failing second response and the half-filled list. It would still leave the message and its data separate, so a first message could show the second response's books. The final screen would usually be right, but the reasoning would depend on timing. Carrying the data with the message costs about the same and leaves nothing to reason about.

Locking around the field is the other obvious route, and it is a poor fit. A lock would stop the handler from seeing a half-built list, but it would not tie a queued message to the response that caused it, and it could make the interface thread wait for JSON parsing. The handler already gives an ordered hand-over between threads, so I use it for the data as well as for the signal.

The obj member of a Message is a plain Object, and casting it straight to List<Book> would be an unchecked cast. I put the list in a small private class, SearchResults, with one final member, so the cast in the handler is a checked one. It also gives the payload a name that says what it stands for. The list itself stays an ordinary ArrayList, because I do not know whether the adapter alters the list it receives and a read-only wrapper could break it.

Parsing splits into three steps that each do one thing. readNewBooks walks the books array and applies the bookIds filter, toBook copies the fields of one hit, and parseSearchResults decides between success and failure. Because readNewBooks declares JSONException and returns only at the end, a partial list has no way out. The public signature of parseSearchResults stays the same, so the callback goes on passing its content as before.

The rules for a single response do not move. With bookIds holding 7 and the first response above, both the present code and the new code give one Book with id 9 and empty name, summary, author and cover. A missing books array still leads to msgLoadFailed, as does an element that is not an object. A hit without book_id is still compared as an empty string. I keep the example in the comment, since it describes the filter, and move it to the method that now does the filtering.

One visible difference remains when two readable responses are queued close together. At present both messages may show the second list, because both read the same field. Afterwards the first list is shown briefly and then replaced by the second. The end state is the same, the selection still goes to the top each time, and the dialog is still dismissed by each message. I see no need to discard queued messages just to save one redraw.

This does not settle which search is the newest. parseSearchResults receives only the response text, so a slow answer to an old keyword that arrives last will still be shown last. Solving that would mean passing the keyword or a sequence number through the callback, which is a separate class and a separate decision. What I promise here is narrower: every list on screen is the whole result of one response.

A test should queue the two example responses without letting the handler run in between, then let it run, and check that the adapter was given 7 and 9 and that the failure was still announced. A second should use two readable responses and check that each message delivers its own books, in order. A third should keep the filter fixed with bookIds holding 7. The comments that mention the most recent parse, or that place the filter in parseSearchResults, also need to change, because they would no longer be true.

@@ -3,7 +3,7 @@
  * it hands the books picked in the adapter back as a BookListUpdateEvent. onCreate takes the
  * excluded ids and the first keyword from the intent, then initView queues the loading message and
  * starts that search before binding the views. parseSearchResults turns the response into Book
- * objects and signals the handler, which swaps them into the adapter on its thread.
+ * objects and queues them as one message, which the handler swaps into the adapter on its thread.
  * AddBookActivity's onEventMainThread consumes the event that finish posts.
  */
 package com.belderix.iydbooklist.activity.activity.activity;
@@ -50,15 +50,9 @@
     private ImageView backImg;
 
     AddCityBookMessageHandler handler = new AddCityBookMessageHandler();
-    /**
-     * Null until the first parse; each parse replaces it with a new list.
-     */
-    private List<Book> searchResults;
     List<String> bookIds = new ArrayList<String>();
     AddCityBookAdapter adapter;
     String searchText;
-
-    private Book tempBook;
 
     int msgLoading = 100;
     int msgLoadFailed = 101;
@@ -75,8 +69,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Overwrites the empty default with the caller's list; parseSearchResults leaves out
-            // any book whose id it contains.
+            // Overwrites the empty default with the caller's list; readNewBooks leaves out any
+            // book whose id it contains.
             bookIds = intent.getStringArrayListExtra("bookIds");
             searchText = intent.getStringExtra("searchText");
         }
@@ -128,35 +122,60 @@
     }
 
     /**
+     * Turns one response into one msgSearchDone that carries its own finished list, or into
+     * msgLoadFailed when the response cannot be read. Nothing is kept on the activity in between,
+     * so a later response cannot alter a list that is already queued or on screen.
+     */
+    public void parseSearchResults(String json) {
+        SearchResults results;
+        try {
+            results = new SearchResults(readNewBooks(new JSONObject(json)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(msgLoadFailed);
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(msgSearchDone, results));
+    }
+
+    /**
      * optString gives "" for a missing key, so a hit without book_id is kept unless "" is in
      * bookIds. Example: {"books":[{"book_id":"7"},{"book_id":"9"}]} with bookIds ["7"] yields one
      * Book with id "9" and empty name, summary, author and cover. A missing "books" array or a
-     * non-object element throws JSONException, which sends msgLoadFailed instead of msgSearchDone.
-     */
-    public void parseSearchResults(String json) {
-        searchResults = new ArrayList<Book>();
-        try {
-            JSONObject obj = new JSONObject(json);
-            JSONArray array = obj.getJSONArray("books");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                if (!bookIds.contains(jsonObject.optString("book_id"))) {
-                    tempBook = new Book();
-                    tempBook.setBookName(jsonObject.optString("book_name"));
-                    tempBook.setBookSummary(jsonObject
-                            .optString("book_summary"));
-                    tempBook.setAuthor(jsonObject.optString("author_name"));
-                    tempBook.setBookId(jsonObject.optString("book_id"));
-                    tempBook.setCoverUri(jsonObject.optString("book_pic_url"));
-                    searchResults.add(tempBook);
-                }
+     * non-object element throws JSONException, so a partly read list is never returned.
+     */
+    private List<Book> readNewBooks(JSONObject response) throws JSONException {
+        JSONArray array = response.getJSONArray("books");
+        List<Book> books = new ArrayList<Book>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject hit = array.getJSONObject(i);
+            if (!bookIds.contains(hit.optString("book_id"))) {
+                books.add(toBook(hit));
             }
-
-            handler.sendEmptyMessage(msgSearchDone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(msgLoadFailed);
-        }
+        }
+        return books;
+    }
+
+    /**
+     * Copies the fields of one hit; a missing field becomes "".
+     */
+    private Book toBook(JSONObject hit) {
+        Book book = new Book();
+        book.setBookName(hit.optString("book_name"));
+        book.setBookSummary(hit.optString("book_summary"));
+        book.setAuthor(hit.optString("author_name"));
+        book.setBookId(hit.optString("book_id"));
+        book.setCoverUri(hit.optString("book_pic_url"));
+        return book;
+    }
+
+    /**
+     * Called by the handler, so the adapter is only ever given a list on the handler's thread.
+     */
+    private void showSearchResults(SearchResults results) {
+        adapter.setList(results.books);
+        searchListView.setSelection(0);
+        dismissLoadingDialog();
     }
 
     @Override
@@ -169,7 +188,18 @@
     }
 
     /**
-     * msgSearchDone shows the list built by the most recent parse.
+     * The finished list of a single response, handed to the handler as the obj of msgSearchDone.
+     */
+    private static class SearchResults {
+        final List<Book> books;
+
+        SearchResults(List<Book> books) {
+            this.books = books;
+        }
+    }
+
+    /**
+     * msgSearchDone shows the list that the message itself carries.
      */
     class AddCityBookMessageHandler extends Handler {
         @Override
@@ -183,9 +213,7 @@
                         StringRes.str_share_shudan_loading_failed));
                 dismissLoadingDialog();
             } else if (msg.what == msgSearchDone) {
-                adapter.setList(searchResults);
-                searchListView.setSelection(0);
-                dismissLoadingDialog();
+                showSearchResults((SearchResults) msg.obj);
             }
         }
     }
